The spoken plan announcements always come at whatever speed the device's text-to-speech settings dictate, and the app has no way to influence it. A runner on a noisy treadmill may want them slower, another may want them brisker. Let the app choose the speaking speed within a range that stays understandable, at any time, including before the engine is ready. Screens that choose nothing must sound as they do now.

When the engine comes up, the helper marks itself ready and immediately calls speakNext, so the first waiting text goes out with no speed ever having been chosen. The only state kept beside the engine is whether it is ready, whether it is paused, the texts not spoken yet, the handler and the utterance counter. As far as I know the platform, an engine that is never told a rate uses the one from the device's text-to-speech settings. Changing that affects every app on the device, which is a poor answer for someone who only wants the run announcements slower.

The natural tool is TextToSpeech.setSpeechRate, where 1 is normal. The catch is timing: the engine starts asynchronously, and a screen will probably want to state its choice around the time it calls init, before the engine can be relied on. So I keep the choice in the helper itself, in mSpeechRate, and hand it over in two situations: during engine start, just before mReady becomes true, and directly from the new setter when the engine is already running. Handing it over before speakNext matters, because otherwise the first waiting text could go out at the old speed.

The default needs care. Starting the field at 1 looks harmless, but passing 1 to the engine would override a user who has picked another speed in the device settings. The two treadmill run screens choose no speed today, so they would suddenly sound different on such devices. I therefore let 0 mean that nothing was chosen and skip the engine call in that case. A chosen speed is a property of the helper rather than of one engine, so an engine started later receives it as well. I offer no way back to the device setting for now; a caller who wants normal speed can ask for 1.

I limit the value to between 0.5 and 2 instead of passing anything through. Outside that range the announcements are hard to follow, and a zero or negative rate is refused by the platform anyway. With the limits, a request for 3 gives 2 and a request for 0 gives 0.5, so no request can be mistaken for the unset state. A request for 1.25 made before the engine is ready is remembered and reaches the engine at start, whereas at present there is nowhere to put it. I do not restart a text that is already being spoken: repeating half an announcement is more annoying than hearing its end at the old speed, so the new rate counts from the next text on.

A test with a fake engine should pin down that no rate is sent when none was chosen, that a rate set early arrives before the first text is spoken, that a rate set on a running engine is passed on at once, and that 3 and 0 end up as 2 and 0.5.

@@ -20,9 +20,18 @@
 
     private static final String TAG = "BDVoiceHelper";
 
+    /** Slowest and fastest speech rate at which the texts are still easy to follow; 1 is normal. */
+    public static final float MIN_SPEECH_RATE = 0.5f;
+    public static final float MAX_SPEECH_RATE = 2.0f;
+
     private static final BDVoiceHelper INSTANCE = new BDVoiceHelper();
 
     private TextToSpeech mTts;
+    /**
+     * The rate chosen with setSpeechRate(); 0 while none was chosen, the engine then keeps to the
+     * device's text-to-speech settings.
+     */
+    private float mSpeechRate = 0f;
     private boolean mReady = false;
     private boolean mPaused = false;
     /** Texts not spoken yet, in order; the first is the one being spoken. */
@@ -100,8 +109,24 @@
                 });
             }
         });
+        if (mSpeechRate > 0f) {
+            mTts.setSpeechRate(mSpeechRate);
+        }
         mReady = true;
         speakNext();
+    }
+
+    /**
+     * Sets how fast the texts are spoken: 1 is normal, 0.5 half and 2 twice as fast. Values outside
+     * MIN_SPEECH_RATE to MAX_SPEECH_RATE are moved to the nearest limit.
+     * May be called before the engine is ready, and holds for engines started later too. A text
+     * that is already being spoken keeps its rate; the new one counts from the next text on.
+     */
+    public synchronized void setSpeechRate(float rate) {
+        mSpeechRate = Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, rate));
+        if (mTts != null && mReady) {
+            mTts.setSpeechRate(mSpeechRate);
+        }
     }
 
     /**
